The favorites grid gives poor feedback in two situations. When loading has finished and the list of favorites is empty, the grid is blank, so users cannot tell an empty list from a broken screen. When a loading response already holds favorites, skeleton placeholders are placed in front of the real cards and push them down. Show a centered, full-width "No favorites yet" message for an empty list once loading is over, and show placeholders only while there are no favorites to display. A missing list should still add nothing once loading is over.

The function `favoriteItems` makes two independent checks. The first asks only whether `listFavorite.value` is `ApiResponse.Loading` and, if so, emits the skeleton cells. The second asks only whether `listFavoriteData?.data` is non-null and, if so, emits one card per entry. Neither check knows about the other, and both problems follow from that: the loading branch ignores entries that are already there, and the data branch treats an empty list as zero cards, with nothing in their place.

Two example inputs show this. A finished response whose list has size 0 skips the loading branch, then calls `items(0)`, so the grid receives no cells at all. A `Loading` response that already holds three entries gets every placeholder first and then the three cards, so those cards start at an index equal to the placeholder count instead of 0. With the new conditions, the first input gives one message cell, and the second gives exactly three cards starting at index 0. Whether the data layer really emits a loading response with data during a reload still has to be checked, but the present code accepts one, and its header comment describes that result.

I want the entries to decide what is shown, with the loading state used only when there are none. So I read the response once into a local, take its list as `favorites`, and emit placeholders when the response is loading and `favorites.isNullOrEmpty()` holds. Otherwise, an empty but non-null list gets the message. Because this is an `else if`, a loading response with an empty list still shows placeholders and does not claim too early that there are no favorites. The card branch keeps its `let` and emits nothing for an empty list, so it can never add cells next to the message or the placeholders.

The alternative for the loading case would be to hide the cards until loading ends. That would remove the overlap too, but it would replace usable content with skeletons on every reload that carries data. Keeping the cards is better for the user, and it leaves their click handling and body untouched.

A null list needs separate treatment. After loading, a null body or null list probably means that the request failed, and telling the user that there are no favorites would then be wrong. I therefore leave that case as it is today, with no cells, and say so in the comment. A proper error message would need to know which other `ApiResponse` states exist and what they carry, which is a separate piece of work.

The message has to be a grid item, since this function only contributes to a `LazyGridScope`. A plain `item` would occupy a single column and look misplaced, so I give it a span of `GridItemSpan(maxLineSpan)`, which fills the row whatever the column count is. `Text` comes from the Material 3 library that already supplies `Card`, and `TextAlign.Center` together with `fillMaxWidth()` centers it. I write the wording directly in the code; moving it into a string resource is sensible if the app is translated. The signature of `favoriteItems` does not change, so callers need no adjustment.

The header comment says that placeholders and cards can both be added, which stops being true, so it has to describe the new rule. A test should pin down five inputs: loading with a null list and loading with an empty list both show only placeholders, loading with entries shows only cards, a finished empty list shows only the message, and a finished null list shows nothing. A grid with at least two columns is the useful setup for the message case, because only there does the full-row span make a difference.

@@ -1,22 +1,25 @@
 /*
  * Adds favorite cells to a lazy grid from the state of an API response. While the response is
- * Loading, a fixed count of skeleton placeholders is emitted; independently, whenever the response
- * carries a data list, one clickable card per entry is emitted. Each card routes clicks to
+ * Loading and holds no entries, a fixed count of skeleton placeholders is emitted. Whenever the
+ * response carries entries, one clickable card per entry is emitted, even if it is still Loading.
+ * Once loading is over, an empty list yields a single full-width message. Each card routes clicks to
  * openFavorite with the navigation controller and draws its body through FavoriteCardContent with
- * the context. The two branches are separate checks, so placeholders and cards can both be added
- * if a loading response already holds data.
+ * the context. Placeholders, the message and cards are never added together.
  */
 package com.bravato.dshop.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.dshop.model.ApiResponse
@@ -27,17 +30,30 @@
     navController: NavHostController,
     context: Context
 ) {
-    // Placeholder cells shown while the favorites are being fetched
-    if (listFavorite.value is ApiResponse.Loading) {
+    val response = listFavorite.value
+    val favorites = response.data?.data
+    // Placeholder cells shown while the favorites are being fetched and there are none to show yet
+    if (response is ApiResponse.Loading && favorites.isNullOrEmpty()) {
         // The placeholder count comes from the literal accessor, not from the response, so it
         // stays the same however many favorites later arrive.
         items(`LiveLiterals$FavoriteScreenKt`.`Int$arg_0$call_items$branch$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_FavoriteScreen`()) {
             FavoriteLoadingSkeleton()
         }
+    } else if (favorites != null && favorites.isEmpty()) {
+        // Loading is over and the list is known to be empty, so say so across the whole row.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = "No favorites yet",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
-    val listFavoriteData = listFavorite.value.data
-    // A null response body or a null list adds no cards; an empty list adds none either.
-    listFavoriteData?.data?.let { list ->
+    // A null response body or a null list adds neither cards nor the message above, because it
+    // does not tell whether the user has favorites; an empty list adds no cards either.
+    favorites?.let { list ->
         items(list.size) { index ->
             val data = list[index]
             // Each card captures its own entry, so a click opens the item shown in that cell.
